On the friend request screen, agreeing and ignoring are opposite answers to the same request, yet nothing ties them together. Once a second has passed, the user can send the second answer while the first is still waiting for its result, so both go out and whichever lands last probably wins.

Only one answer should be outstanding at a time. A further tap on either button during the wait should send nothing and show a short message that the earlier choice is still being processed. After a failure both buttons must work again, and going back must stay possible throughout.

The two answers on this screen contradict each other, but processClick treats them as unrelated clicks. Its only protection is the comparison of now with lastClickTime, which returns early when the gap is under 1000 milliseconds. That stops a double tap. It says nothing about whether the request started by the previous tap has come back, and a network call can easily take longer than a second.

Take Agree tapped at 0 ms and Ignore tapped at 1500 ms, with no reply yet. Under the present lines the gap is 1500, the early return is skipped, and the tv_neglect case calls showDialogLoading again and then checkFriend with 2. Now agreddAddFriend and checkFriend are both outstanding for the same friend id. The first result to arrive hides the loading dialog, and if it is a success the screen closes, while the other call may still change the outcome on the server. Tapping Agree twice with the same spacing sends the same answer twice.

The loading dialog is probably what was meant to prevent this, since it goes up before each call. Whether it really blocks touches, and whether the user can dismiss it with the system back key, is decided by the base class and still has to be checked. I don't want the rule of one answer at a time to rest on how a dialog happens to be configured, so the screen should keep that state itself.

I considered raising the 1000 millisecond limit, but any fixed time is wrong for some connection, and the same check also guards ll_back, so a longer limit would make leaving the screen sluggish. Disabling tvAgree and tvNeglect is another route, but a disabled view swallows the tap without saying why, which looks like a frozen screen if the dialog is gone. A boolean, mOperating, claimed when an answer is sent and released when it fails, matches the real condition and lets me tell the user what is going on.

Both click cases go through one method, beginOperate. If an answer is already waiting it shows a short toast and returns false, and the case then makes no call. Otherwise it sets the flag, shows the loading dialog and returns true. With the same taps as before, the one at 1500 ms still passes the time check but finds mOperating true, so the user sees 正在处理，请稍候 and checkFriend is not called. The time check stays in front, so double taps are still dropped silently and the toast cannot appear more than once a second.

Release matters as much as the claim. The two onFailed callbacks have identical bodies today: hide the dialog, then show errMsg in a long toast. Both have to clear the flag, and forgetting one would leave the buttons dead after that kind of failure, so I put the shared body in operateFailed and clear the flag there. If Agree fails at 3000 ms and the user taps Ignore at 5000 ms, checkFriend goes out just as it does now. On success I deliberately leave the flag set: the screen closes at that point, and a late tap on it should not send anything.

The ll_back case does not consult the flag, so a slow request never traps the user here. One limit remains: the flag belongs to this activity instance, so if the system recreates the screen in the middle of a request, the new instance starts with it clear. Saving it would risk the opposite fault, a restored screen waiting for a result that never arrives, so I accept that. NewFriendActivity and NewFriendSearchActivity open this screen through startActivity with a bean, and nothing about that call changes.

A test should tap Agree, let more than a second pass with no result delivered, tap Ignore, and check that only the agree request was made and that the waiting message appeared. The same should hold with the buttons swapped and with one button tapped twice. A further case should deliver a failure on each of agreeResult and neglectResult and confirm that either button sends again afterwards, with the error text still shown.

@@ -3,7 +3,8 @@
  * request arrives as a serialized NewFriendBean under the PARAMS_DATA_1 extra. Each action shows a
  * loading dialog and calls NewFriendOperateVM with the request's friend id. On success, an
  * observer posts CommonMessageEvent type 2016 on EventBus and closes the screen. On failure it
- * shows the error and leaves the screen open.
+ * shows the error and leaves the screen open. Only one action can be waiting for its result at a
+ * time; a tap on either button during the wait sends nothing.
  */
 package com.im.activity;
 
@@ -34,6 +35,11 @@
      */
     private NewFriendBean mNewFriendBean;
     private NewFriendOperateVM mVM;
+    /**
+     * True from the moment an answer is sent until it fails. It stays true after a success, since
+     * the screen is closing by then.
+     */
+    private boolean mOperating;
 
     @Override
     protected void initView() {
@@ -63,8 +69,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                hideDialogLoading();
-                Toast.makeText(NewFriendOperateActivity.this, errMsg, Toast.LENGTH_LONG).show();
+                operateFailed(errMsg);
             }
         });
         mVM.neglectResult.observe(this, new LiveDataObserver<String>() {
@@ -81,8 +86,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                hideDialogLoading();
-                Toast.makeText(NewFriendOperateActivity.this, errMsg, Toast.LENGTH_LONG).show();
+                operateFailed(errMsg);
             }
         });
     }
@@ -105,22 +109,49 @@
             return;
         }
         lastClickTime = now;
+        // The check above only drops double taps; beginOperate refuses a second answer while the
+        // first is still waiting, however long that takes.
         switch (view.getId()) {
             case com.dordabex.im.R.id.ll_back:
                 finish();
                 break;
             case com.dordabex.im.R.id.tv_agree:
-                // The dialog stays up until the matching observer hides it on success or failure.
-                showDialogLoading();
-                mVM.agreddAddFriend(mNewFriendBean.getFriendId());
+                if (beginOperate()) {
+                    mVM.agreddAddFriend(mNewFriendBean.getFriendId());
+                }
                 break;
             case com.dordabex.im.R.id.tv_neglect:
-                showDialogLoading();
-                // checkFriend is called with 2 here, and its outcome arrives through
-                // neglectResult.
-                mVM.checkFriend(mNewFriendBean.getFriendId(), 2);
+                if (beginOperate()) {
+                    // checkFriend is called with 2 here, and its outcome arrives through
+                    // neglectResult.
+                    mVM.checkFriend(mNewFriendBean.getFriendId(), 2);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true if an answer may be sent now, with the loading dialog shown. The dialog stays up
+     * until the matching observer hides it on success or failure. If an earlier answer is still
+     * waiting, tells the user so and returns false.
+     */
+    private boolean beginOperate() {
+        if (mOperating) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mOperating = true;
+        showDialogLoading();
+        return true;
+    }
+
+    /**
+     * Shared by both observers: shows the error and lets the user answer again.
+     */
+    private void operateFailed(String errMsg) {
+        mOperating = false;
+        hideDialogLoading();
+        Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
     }
 
     @Override
